The baseline that the photo selection screen compares against when reconciling a prints project is set only when the screen takes the project over; it is never refreshed after a reconciliation. When reconciliation runs a second time on the same screen, for example when the user presses next again after a failed save, prints that were already added are added again. A project that was freshly created is even initialised from scratch a second time. Reconciling twice with an unchanged selection should change nothing but the saved picker position. It should also use one consistent view of the selection.

updateProject reconciles the working project with the picker selection on a background task. It decides between two paths with `newProject = mFilesAlreadyInWorkingProject == null`. On the new path it calls initEmpty with every selected id and pushes a "Created Project" version. On the other path it adds a print for each id in mSelectedFiles that is missing from mFilesAlreadyInWorkingProject, and removes prints for each baseline id that is missing from mSelectedFiles. It then stores the picker position and saves the project.

The baseline is written in two places only: the constructor, from the project's groupById keys, and onAlienRestoreHistory. Nothing in updateProject ever moves it forward. As a result, the second call on the same screen instance compares against a state the project no longer has.

The simplest way to hit this is a failed save. The model is changed first and project.save runs last. If the save throws, the catch turns it into an error result, the future fails, and goToNextState does not switch. The user stays on the screen and presses next again. Take baseline {A} and selection {A, B}. The first call adds a print for B and then fails to save. The retry still sees baseline {A}, so it calls addPrint for B once more. Since PrintsEditor groups prints by id and removes them with removePrints, a second print entry for B is probably what results. For a project created by this screen the baseline stays null, so every call goes down the initEmpty path again and rebuilds the prints from the selection. The same happens if the state is ever returned to instead of recreated, which the print list's check of the back stack for this state suggests is possible.

The fix is to refresh the baseline as soon as reconciliation has changed the model, before the picker position is stored and the project is saved. That way a save failure cannot leave the baseline stale. I take the new baseline from the project's actual groupById keys rather than from the selection. Those keys are what the constructor uses, so the comparison always starts from the project's own state and not from what I expect it to hold. With the fix, the example gives baseline {A, B} after the first call. The retry then finds no difference, adds and removes nothing, pushes no history version, and only stores the picker position. For a new project the second call takes the diff path with an empty difference instead of calling initEmpty again.

A failure can also happen partway through the add or remove loops, for example when addPrint throws on the third of five new ids. Then some prints are already in the model and the baseline has not been refreshed yet. In the catch I therefore refresh the baseline from the project's current prints. I do this only when a baseline already exists and the model is present. If the baseline is still null, the project has not been initialised by this screen, and the next call should still take the initEmpty path. The error result and the printed stack trace stay as they are, so the future still fails and the screen still does not switch.

A second weakness sits in the same method. The task reads mSelectedFiles three times: for initEmpty, for the insert loop, and for the removal loop. The selection listener replaces that field on every selection and deselection event, so an event arriving while the task runs could make the insert pass and the removal pass look at different sets. I copy mSelectedFiles into a local set on the calling thread, just before GCD.submit, and use that copy in all three places. I copy into a new HashSet rather than keeping a reference, because the field can point at the picker's own set.

Because the baseline is now written from the background task and read on the next call, possibly from another thread, I make the field volatile. This is a compatible change for subclasses that read or assign it. I also update its comment: it now describes the prints after the last reconciliation and not only those present at takeover. A small private helper returns a fresh copy of the project's print ids, so the refresh in the success path and the one in the catch stay identical.

The other branches keep their behaviour. The unused-project deletion path and the null-project case return as before. The existing comment about a project that vanished from the workspace still holds: in that case newProject becomes true and the old baseline is ignored. onAlienRestoreHistory and the constructor keep setting the baseline as they do now.

A test should cover three cases. The first is an existing project with baseline {A} and selection {A, B}, where save throws on the first call and succeeds on the second; B should end up with exactly one print. The second is a new project reconciled twice, where initEmpty should run once. The third is a failure injected in the middle of the add loop, followed by a retry that adds only the ids still missing. A further check: replacing mSelectedFiles after updateProject has been called must not change what that call reconciles.

@@ -613,6 +613,9 @@
             // Runs on a background task through GCD and awaits it there. An exception inside is
             // printed and fails the returned future, so a failed creation, insertion or save does
             // not go on to the next state.
+            // The selection is copied here, on the calling thread, so a picker event arriving
+            // while the task runs cannot make the insert and removal passes see different sets.
+            final Set<Id> selectedFiles = new HashSet<Id>(mSelectedFiles);
             return GCD.submit("makeProject", () -> Task.create(Exec.inBackground(), () -> {
                 try {
                     boolean modified = false;
@@ -634,11 +637,11 @@
                     if (newProject) {
                         // A new project gets all selected ids with the standard format, and its
                         // first history version is pushed.
-                        mWorkingProject.initEmpty(projectName, new ArrayList<>(mSelectedFiles), mStandardFormat);
+                        mWorkingProject.initEmpty(projectName, new ArrayList<>(selectedFiles), mStandardFormat);
                         mWorkingProject.getHistoryProvider(mWorkingProject).pushVersion(mWorkingProject.getModel().get(), "Created Project");
                     } else {
                         // insert new VFSs (which arent already present in the project)
-                        for (Id file : mSelectedFiles) {
+                        for (Id file : selectedFiles) {
                             if (mFilesAlreadyInWorkingProject.contains(file)) {
                                 continue;
                             }
@@ -650,7 +653,7 @@
 
                         // removed from files which are no longer in selectedVFSs 
                         for (Id fileToBeRemoved : mFilesAlreadyInWorkingProject) {
-                            if (mSelectedFiles.contains(fileToBeRemoved)) {
+                            if (selectedFiles.contains(fileToBeRemoved)) {
                                 continue;
                             }
                             modified = true;// changed
@@ -661,6 +664,12 @@
                             mWorkingProject.getHistoryProvider(mWorkingProject).pushVersion(mWorkingProject.getModel().get(), "Added/Removed images");
                         }
                     }
+
+                    // The project now holds the reconciled prints, so they become the baseline for
+                    // the next call. Without this, a second call (a retry after a failed save, or
+                    // going forward again) would add the same prints once more or, for a project
+                    // created here, run initEmpty again.
+                    mFilesAlreadyInWorkingProject = currentPrintIds();
 
                     // save current picker path
                     Optional<IFilePicker.LocationSettings> locationSettingsOptional = mFilePicker.getLocationSettings();
@@ -683,6 +692,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Prints may already have been added or removed before the failure; take the
+                    // project's current prints as the baseline so a retry does not repeat them. A
+                    // project this screen has not initialised yet keeps a null baseline.
+                    if (mFilesAlreadyInWorkingProject != null && mWorkingProject.getModel().isPresent()) {
+                        mFilesAlreadyInWorkingProject = currentPrintIds();
+                    }
                     // Any exception becomes an error result carrying its class, so the GCD future
                     // fails.
                     return std.Result.err(new Err<>(e.getClass(), e));
@@ -732,6 +747,14 @@
         return mWorkingProject;
     }
 
+    /**
+     * Copies the working project's current print ids, the same keys the constructor takes as the
+     * baseline.
+     */
+    private Set<Id> currentPrintIds() {
+        return new HashSet<Id>(mWorkingProject.getAbstraction(PrintsEditor.class).get().groupById().keySet());
+    }
+
     protected boolean isProjectExisting() {
         // Blocks until the workspace answers whether it holds the project's id.
         return ((UIController<?>) mController).getWorkspace().has(mWorkingProject.getId()).get();
@@ -746,10 +769,11 @@
     }
 
     /**
-     * Print ids the project had when this screen took it over; null means there is no baseline
-     * yet.
-     */
-    protected Set<Id> mFilesAlreadyInWorkingProject;
+     * Print ids the project held after the last reconciliation in updateProject, or when this
+     * screen took it over; null means there is no baseline yet. updateProject writes it from its
+     * background task, so it is volatile.
+     */
+    protected volatile Set<Id> mFilesAlreadyInWorkingProject;
 
     protected void onGoBack() {
         // With creation disallowed, an unused project is deleted before going back, while a used
